The round-trip tests only ever copy a device registration from the top, so the registration-to-row cycle is rebuilt starting from the parent. Nothing checks that copying a single property row brings its registration along, with that registration still listing that same row.

Today the first test builds a registration with two property rows that point back at it. It copies the registration and uses assertSame to confirm that every copied row's getParentDeviceRegistration() is the copied registration. The second test only checks default flags. So the cycle between DeviceRegistration and DeviceRegistrationProperty is always entered from the registration side. A DeviceRegistrationProperty is itself a bean that callers may hand to RoundTrip.copy on its own. In that case the copy has to reach the parent through the back-reference and then find the row again inside the parent's property list. If the copy rebuilt that path badly, the copied parent could list a second, distinct copy of the row. No present test would notice.

I want a third test that starts from the row. It builds a registration with machine name "till-7" and one row coded "DRAWER" with string value "drawer", linked both ways. It copies the row alone. It then checks the row's own fields, that the parent is non-null and carries "till-7", that the parent lists exactly one row, and that this row is identical, by assertSame, to the copied row. I considered adding the row-side check to the first test. It is a different entry point into the graph, though, and a failure should be easy to tell apart from a failure of the registration copy, so a separate test reads better. RoundTrip.copy is probably generic over the copied type, so passing a DeviceRegistrationProperty should compile like the two calls already in the file. The row must already survive serialization, since it travels inside the registration's graph in the first test.

The key edge is identity rather than equality. A parent whose list holds an equal-looking but separate row would pass size and field checks, so the last assertion uses assertSame, just as the first test does for the other direction. Under correct behaviour, copying the "DRAWER" row gives a row whose parent's getProperties().size() is 1 and whose get(0) is the copy itself. A broken rebuild would still report size 1 but fail the assertSame.

The header comment lists what each test covers, so it has to mention the new case too. No existing assertion changes, and no new import is needed, because assertEquals, assertNotNull and assertSame are already imported.

@@ -2,7 +2,8 @@
  * Checks that two control beans survive a serialization round trip through RoundTrip.copy. A
  * device registration carries scalar fields and two property rows that each link back to it. A
  * service response log carries two blank rows. A second test copies a freshly built registration
- * and checks that its two flags read FALSE without ever being set.
+ * and checks that its two flags read FALSE without ever being set. A third test copies a single
+ * property row on its own and checks that its registration comes along and still lists that very row.
  */
 package dtv.xst.cleanbean.ctl;
 
@@ -74,4 +75,27 @@
         assertEquals(Boolean.FALSE, copy.getActiveFlag());
         assertEquals(Boolean.FALSE, copy.getPrimaryRegister());
     }
+
+    @Test
+    public void propertyRowCopiedOnItsOwnBringsItsRegistrationAlong() throws Exception {
+        DeviceRegistration registration = new DeviceRegistration();
+        registration.setMachineName("till-7");
+        DeviceRegistrationProperty row = new DeviceRegistrationProperty();
+        row.setPropertyCode("DRAWER");
+        row.setStringValue("drawer");
+        row.setParentDeviceRegistration(registration);
+        registration.getProperties().add(row);
+
+        // Entering the cycle from the row side must still rebuild it: the copied parent lists the
+        // copied row itself, not a second copy of it.
+        DeviceRegistrationProperty copy = RoundTrip.copy(row);
+
+        assertEquals("DRAWER", copy.getPropertyCode());
+        assertEquals("drawer", copy.getStringValue());
+        DeviceRegistration parent = copy.getParentDeviceRegistration();
+        assertNotNull(parent);
+        assertEquals("till-7", parent.getMachineName());
+        assertEquals(1, parent.getProperties().size());
+        assertSame(copy, parent.getProperties().get(0));
+    }
 }
